The dialog tests check only the hidden state of optional elements. Nobody checks that those elements reappear once their values are supplied. A dialog that always hides its separator, middle button or scoreboard would pass. The tests should also cover the visible side.

The generic-dialog test first builds a dialog with a null second info line and a null middle label. It asserts that dialog_info_2 and dialog_separa_info are INVISIBLE and that dialog_bt_2 is GONE. The second, fully filled dialog checks that dialog_info_2 is VISIBLE and that dialog_bt_2 reads "B", but not that dialog_bt_2 is visible, nor that the separator is. A label can be set on a view that stays GONE, so a helper that hid the middle button or the separator every time would still pass. The new-game test has the same gap. It asserts that dialog_layout_placar is GONE when no score array is passed, but never that it is VISIBLE when "3", "2", "1" are passed. Reading text from dialog_tv_vitoria works even if its parent layout is gone.

I want to sharpen the two "filled" cases rather than add new dialogs. Those cases already build exactly the inputs that should show every element, so the missing assertions belong right next to them. For the second generic dialog I also check that dialog_info_1 still reads "One" and that dialog_bt_1 and dialog_bt_3 still read "A" and "C". This shows that filling the optional slots does not disturb the others. In the new-game test, the scoreless dialog also gets a check that dialog_info still reads "Again?". This confirms that removing the scoreboard leaves the question in place.

Take the input { "A", "B", "C" } with "Two" as the second line. Today the test accepts dialog_bt_2 at any visibility as long as its text is "B". With the new assertions it must also be View.VISIBLE, and so must dialog_separa_info. For the scores { "3", "2", "1" }, the test today accepts "3 2 1" with the scoreboard GONE. Now dialog_layout_placar must be View.VISIBLE. The existing GONE and INVISIBLE checks stay as they are, so no check becomes looser.

This probably assumes the layouts show these views by default and the helpers only hide them for null or missing input. That matches what the hide cases already expect. Every id used here is already read elsewhere in the same test.

@@ -93,6 +93,14 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_info_2).getVisibility());
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) dialog.findViewById(R.id.layout_botao)).getOrientation());
         assertEquals("B", text(dialog, R.id.dialog_bt_2));
+        // The elements the first dialog hid must come back once their slots are filled: a label
+        // can be set on a view that stays GONE, so the middle button and the separator are checked
+        // for visibility, not only for text. The other slots must be undisturbed.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_bt_2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_separa_info).getVisibility());
+        assertEquals("One", text(dialog, R.id.dialog_info_1));
+        assertEquals("A", text(dialog, R.id.dialog_bt_1));
+        assertEquals("C", text(dialog, R.id.dialog_bt_3));
     }
 
     @Test
@@ -111,14 +119,19 @@
         assertEquals("Again?", text(dialog, R.id.dialog_info));
         assertEquals("3 2 1", text(dialog, R.id.dialog_tv_vitoria) + " " + text(dialog, R.id.dialog_tv_empate) + " "
                 + text(dialog, R.id.dialog_tv_derrota));
+        // The score texts can be read even from a GONE parent, so the scoreboard itself must be
+        // checked to be shown when the scores are given.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_layout_placar).getVisibility());
         dialog.findViewById(R.id.dialog_bt_nao).performClick();
         dialog.findViewById(R.id.dialog_bt_sim).performClick();
         assertTrue(answers[0] && answers[1]);
 
-        // Without the score array, the scoreboard layout is expected to be GONE.
+        // Without the score array, the scoreboard layout is expected to be GONE, while the
+        // question is still shown.
         dialog = new AlertDialogNewGame(activity, R.drawable.ic_launcher, "Title", "Again?").getAlertDialog();
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_layout_placar).getVisibility());
+        assertEquals("Again?", text(dialog, R.id.dialog_info));
     }
 
     @Test
